When a view is handed to the image loader and no bitmap can be produced right away, the view keeps showing whatever it showed before. In list adapters that recycle rows, this means a row briefly shows the previous person's photo until the background load finishes. When the memory-only mode finds nothing, the old photo stays for good. Callers need a way to say "show this drawable while waiting or when nothing is found", either for the whole loader or for a single call. Existing callers that do not ask for this must behave exactly as they do now.

Today displayImage records the URL for the view, tries the memory cache, and then falls back to the static getBitmap, which reads the disk cache and may download. If a bitmap comes back, it goes into the view. If nothing comes back, the loader queues a background load, but only when isFromMemory is false. In both null cases it never touches the view. Whatever drawable or bitmap the view held before stays there.

For a plain activity with one photo view this is harmless. The view starts empty or shows whatever the layout gave it. For an adapter it is a real problem. PeopleseaAdapter calls displayImage on row views that the list recycles. A recycled row carries the previous row's bitmap, so the new row shows the wrong person until the queued load completes and is posted back. With isFromMemory set to true and nothing found, no load is queued at all, so the wrong image simply stays. The imageViews map and imageViewReused already make sure a stale background result does not land in a reused view. What is missing is resetting the view at the moment it is rebound.

The natural fix is a placeholder drawable resource. The file already imports ImageView, and setImageResource is part of that same Android class, so no new dependency or import is needed. I use the value 0 to mean "no placeholder". Android never hands out 0 as a resource id, so it is a safe sentinel, and it lets the default reproduce today's behaviour exactly.

There are two natural places to choose the placeholder. A loader-wide setting suits adapters, which build one loader and show the same stub for every row. A per-call value suits screens that show different kinds of images through one loader. I provide both, as follows:
- A new constructor takes the resource id.
- The one-argument constructor delegates to it with 0.
- A setter and getter let an existing loader change the default.
- A four-argument displayImage takes the placeholder explicitly.
- The three-argument version forwards the loader's current default to it.
Every existing call site uses either new ImageLoader(context) or the three-argument displayImage, so every one of them ends up with placeholder 0 and the view is left alone exactly as today.

I considered passing the placeholder down into the background load, so the queued task could show a failure image when the download fails. That path runs through LoadTask and DisplayRunnable, which live elsewhere and call the static getBitmap and imageViewReused. Changing their contract is out of scope here. The placeholder covers both the "waiting" case and the "nothing found" case from displayImage itself, and that is what the task asks for.

The constructor change needs care because diskCache is static and the comment on it says every new loader replaces it. The delegating one-argument constructor must still build the disk cache and the executor. The simplest way is to move the existing body into the two-argument constructor and add the field assignment there. The static replacement behaviour stays as it is, and I leave that comment untouched because it stays true.

In displayImage I restructure the null branch slightly. The bitmap-found case sets the bitmap and returns. After that, the method shows the placeholder and then queues the load only if isFromMemory is false. The placeholder goes in before queuePhoto. If it went in after submitting the task, a worker that finished very fast could have its result overwritten by the stub. The result is probably posted to the UI thread, and displayImage is probably called from it, which already prevents this. Still, putting the stub first costs nothing and does not depend on that assumption. The placeholder is shown in the memory-only case too, since that is exactly where the stale image would otherwise stick.

The small showPlaceholder helper keeps the "0 means do nothing" rule in one spot. Otherwise the check would be repeated in the overload and in any later caller. It is private because it is purely internal.

Take an existing caller first: new ImageLoader(this) followed by displayImage(url, photoView, false), where neither memory nor disk nor the synchronous download yields a bitmap. Today the view keeps its old content and a LoadTask is queued. With the new lines, placeholderResId is 0 and showPlaceholder does nothing. The same LoadTask is queued and the view is untouched, so the result is identical. Now take a loader built with a non-zero drawable id and the same failing lookup with isFromMemory true. Today nothing happens at all. With the new lines, the view switches to the drawable and no load is queued, because the isFromMemory check is unchanged.

When a bitmap is found, the new code sets it and returns before any placeholder logic. So a hit in memory or on disk never flashes the stub, and the order of operations for the success path matches the current code. The URL is still put into imageViews first, so imageViewReused keeps its meaning for background loads queued by the new overload.

The setter only affects later displayImage calls. Views already showing a placeholder keep it until their load completes. I say this in the setter's comment so nobody expects existing rows to repaint. The getter returns the current default, mostly so adapters can pass it along or check it. Both are plain, unsynchronised int accesses. That is fine because the field is only read inside displayImage and the getter, which callers use from the UI thread, and not from the executor's threads.

I also update the javadoc on displayImage. It now says that when nothing is found, the loader's placeholder, if any, is shown, alongside the existing sentences about getBitmap running on the calling thread and the queueing rule. Those sentences remain accurate, because the lookup and queueing logic does not change.

A test should pin down three things. First, with a zero placeholder, a failing lookup leaves the view's drawable unchanged and still queues exactly one load. Second, with a non-zero placeholder and isFromMemory true, the view gets the placeholder and nothing is queued. Third, when memory returns a bitmap, that bitmap ends up in the view and setImageResource is never called. A fourth case should check that the per-call value overrides the loader default, including an explicit 0 turning the placeholder off for that call.

@@ -34,10 +34,24 @@
 	 */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executor;
+	/**
+	 * Drawable resource shown in a view while it waits for its image, or when no image could be
+	 * found. 0 means no placeholder: the view keeps whatever it showed before.
+	 */
+	private int placeholderResId;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a loader that shows the given drawable resource in a view until its image arrives.
+	 * Pass 0 to leave the view untouched, as the one-argument constructor does.
+	 */
+	public ImageLoader(Context context, int placeholderResId) {
 		diskCache = new ImageCacheDirectory(context);
 		executor = Executors.newFixedThreadPool(5);
+		this.placeholderResId = placeholderResId;
 	}
 
 	/**
@@ -163,11 +177,36 @@
 	}
 
 	/**
+	 * Sets the drawable resource shown while views wait for their images. 0 turns the
+	 * placeholder off. Takes effect for later displayImage calls only.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * The drawable resource currently used as placeholder, or 0 when there is none.
+	 */
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	/**
 	 * The view's URL is recorded first so stale background loads can recognise themselves. On a
 	 * memory miss, getBitmap may hit disk or network on the calling thread. A background load is
-	 * queued only when nothing was found and isFromMemory is false.
+	 * queued only when nothing was found and isFromMemory is false. When nothing was found, the
+	 * loader's placeholder, if any, is shown in the meantime.
 	 */
 	public void displayImage(String url, ImageView imageView, boolean isFromMemory) {
+		displayImage(url, imageView, isFromMemory, placeholderResId);
+	}
+
+	/**
+	 * Same as displayImage(String, ImageView, boolean), but shows the given drawable resource
+	 * instead of the loader's placeholder when nothing was found. Pass 0 to leave the view
+	 * untouched for this call.
+	 */
+	public void displayImage(String url, ImageView imageView, boolean isFromMemory, int placeholderResId) {
 		imageViews.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);//先从内存缓存中获取图片
 
@@ -177,8 +216,23 @@
 
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-		} else if (!isFromMemory) {
+			return;
+		}
+
+		// Nothing to show yet. The placeholder goes in before the background load is queued,
+		// so a load that finishes quickly is never covered by it.
+		showPlaceholder(imageView, placeholderResId);
+		if (!isFromMemory) {
 			queuePhoto(url, imageView);
+		}
+	}
+
+	/**
+	 * Shows the placeholder resource in the view. 0 leaves the view as it is.
+	 */
+	private void showPlaceholder(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
 		}
 	}
 
